The rules screen builds the viewer address by pasting the "regras" extra straight into the viewer's url parameter. If the rules address has its own query string (a "?", "&" or "#"), the viewer receives a cut-down address and shows the wrong document or none. When the extra is missing or blank, the screen tries to load nothing and sits on the progress bar forever, with no way forward except Back. The document address should reach the viewer intact. A missing address should produce the same "Erro de conexão" alert that closes the screen, as a failed load does.

Right now the activity reads the "regras" string from the intent. If it is not null, it builds url by appending it raw to the embedded viewer prefix, which already ends in "&url=". It then calls webView.loadUrl(url). The WebView starts out GONE and the progress bar VISIBLE. Only the client callbacks change that: onPageFinished reveals the page, and onReceivedError hides the bar and shows a non-cancelable alert whose OK finishes the activity.

The first weakness is in how the address is put together. Everything after "url=" is parsed by the viewer as part of its own query string. A rules address like ".../regras.pdf?v=2&lang=pt" turns into a viewer request where url is ".../regras.pdf?v=2" and lang=pt becomes a separate viewer parameter. A "#" fragment would be dropped before it ever reaches the viewer. Characters like spaces are not escaped at all. The value has to be percent-encoded as a single query parameter. With encoding, the same input becomes "url=" followed by the address with ":" as %3A, "/" as %2F, "?" as %3F, "=" as %3D and "&" as %26. The viewer decodes that once and gets back exactly the address the caller passed. This stays correct even if the caller's address is already percent-encoded in places. The viewer undoes only our layer, so an existing %20 reaches it as %20, which is what the caller meant.

I use java.net.URLEncoder.encode with "UTF-8". It lives in the standard library and encodes form-style, so spaces become "+". That is the normal convention for a query parameter value and is decoded back to a space. The checked UnsupportedEncodingException cannot really occur for UTF-8, but it has to be caught. In that branch I leave url null so it goes down the missing-address path rather than loading a half-built address.

The second weakness is the missing extra. Both places that open this activity create an intent for it and are expected to put "regras" in. If either ever sends none, url stays null. With an empty string the code builds a viewer request with an empty url, which can only show a viewer-side error inside a WebView that may still be hidden. With null, loadUrl(null) probably starts no load at all, so neither onPageFinished nor onReceivedError runs. The progress bar spins indefinitely and the WebView stays GONE. That is a dead end for the user, and it is specific to this screen's contract with its callers. So I treat a null or whitespace-only regras as "nothing to show". For that case I want the same outcome as a failed load: hide the bar, mark loadError, and show the "Erro de conexão" alert whose OK closes the screen.

To avoid a second copy of the alert code, I move the body of onReceivedError into a private showLoadError method on the activity. The callback then just calls it. The method does exactly what the callback did before, in the same order: bar GONE, loadError = true, then a non-cancelable AlertDialog with the neutral "OK" button that dismisses and calls finish(). The failed-load behaviour is unchanged. In onCreate, after the address is built, a null url now calls showLoadError and returns before enabling JavaScript and calling loadUrl, so nothing is loaded for a screen that is about to close.

I considered showing a different message for the missing-address case. The only error text this screen has is "Erro de conexão", and the task is to stop the hang, not to introduce new user-facing wording. So I keep the existing alert. I also considered a Toast plus an immediate finish(). That would behave unlike the load-error path and give the user no moment to read why the screen vanished.

Calling showLoadError from onCreate is safe. The progress bar field is assigned at the top of onCreate, well before this point. Showing an AlertDialog during onCreate is allowed because the window gets attached once the activity resumes. The dialog is built with ExtraBucksRegrasActivity.this, as before, so it keeps referring to the activity from inside the anonymous client.

Comments have to follow. The file header says onReceivedError sets loadError and shows the alert. That stays true through the helper, but the header should also say that the address is encoded into the viewer parameter and that a missing address gets the same alert. The Javadoc on loadError says it is "Set only by onReceivedError", which becomes false, so I reword it to name both triggers. The inline comment above the url construction should explain why the address is encoded.

Edge cases: a regras made only of spaces counts as missing, because I check trim().length() > 0. A non-blank value is encoded as given rather than trimmed, so I do not change addresses that are already well-formed. The url field keeps its null default, so the encoding failure branch and the missing branch both end up at the null check. onPageFinished is untouched and still only reveals the WebView while loadError is false.

A test should pin down three things. An intent whose "regras" contains "?" and "&" must produce a loaded URL whose url parameter decodes back to exactly that string. An intent with no "regras", or with "", must show the alert without calling loadUrl, leave the WebView GONE and the bar GONE, and finish the activity on OK. A simulated onReceivedError must still produce the same alert and finish as before.

@@ -3,6 +3,9 @@
  * stays hidden behind a progress bar until onPageFinished runs. onReceivedError sets loadError,
  * hides the progress bar and shows a non-cancelable alert whose OK button closes the activity.
  * onPageFinished reveals the WebView only while loadError is false.
+ * The address is percent-encoded before being handed to the viewer, so its own query string and
+ * fragment survive. When the extra is missing or blank nothing is loaded and the same alert is
+ * shown, instead of leaving the progress bar spinning.
  */
 package br.com.lordeto.mcommerce_onofre;
 
@@ -16,14 +19,17 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ExtraBucksRegrasActivity extends BaseActivity 
 {
 	private ProgressBar progressBar;
 	private WebView webView;
 	private String url = null;
 	/**
-	 * Set only by onReceivedError and read by onPageFinished; once true it stays true for the life
-	 * of the activity.
+	 * Set by showLoadError (on a failed load or a missing address) and read by onPageFinished; once
+	 * true it stays true for the life of the activity.
 	 */
 	private boolean loadError = false;
 
@@ -59,25 +65,7 @@
 		   @Override
 		   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		   {
-			   progressBar.setVisibility(View.GONE);
-			   loadError = true;
-			   
-			   // AlertDialog
-			   AlertDialog ad = new AlertDialog.Builder(ExtraBucksRegrasActivity.this).create();  
-			   ad.setCancelable(false); // This blocks the 'BACK' button  
-			   ad.setMessage("Erro de conexão");  
-			   ad.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() 
-			   {  
-				
-			       public void onClick(DialogInterface dialog, int which) 
-			       {  
-			    	   dialog.dismiss();
-			    	   
-			    	   // go back
-			    	   finish();
-			       }  
-			   });
-			   ad.show();
+			   showLoadError();
 		   }
 		   
 		   @Override
@@ -92,14 +80,51 @@
 		   }
 		});
 
-		if (regras != null)
+		if (regras != null && regras.trim().length() > 0)
 		{
 			// The address becomes the url parameter of an embedded online document viewer, so the
-			// file is rendered as a web page.
-			url = "http://docs.google.com/gview?embedded=true&url=" + regras;
+			// file is rendered as a web page. It is encoded so that its own '?', '&' or '#' stay
+			// part of that parameter instead of being read as parameters of the viewer.
+			try
+			{
+				url = "http://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(regras, "UTF-8");
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				url = null;
+			}
+		}
+		
+		if (url == null)
+		{
+			// nothing to show: report it instead of leaving the progress bar spinning
+			showLoadError();
+			return;
 		}
 		
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);  
     }
+
+	private void showLoadError()
+	{
+		progressBar.setVisibility(View.GONE);
+		loadError = true;
+		
+		// AlertDialog
+		AlertDialog ad = new AlertDialog.Builder(ExtraBucksRegrasActivity.this).create();  
+		ad.setCancelable(false); // This blocks the 'BACK' button  
+		ad.setMessage("Erro de conexão");  
+		ad.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() 
+		{  
+			public void onClick(DialogInterface dialog, int which) 
+			{  
+				dialog.dismiss();
+				
+				// go back
+				finish();
+			}  
+		});
+		ad.show();
+	}
 }
